The template editing screen can only get every operation at once, in the order the resource arrays list them. A screen that wants a few operations, such as Copy and Delete, has to build the whole list and filter it by hand. The builder also trusts the two resource arrays blindly. If either array gains, loses or misses an entry, the list comes out with a missing operation, a blank icon or a type that no constant names, and nothing flags it. Screens should be able to request specific operations by type, and misaligned resource arrays should fail loudly.

Today createOperationEntityList obtains the drawable TypedArray and the name string array and loops over nameArray.length. Entry i gets type i, name i and the drawable id at slot i, or 0 when that slot holds no resource. The type code is simply the loop index. The comment on Type states the contract this depends on: codes 0 to 8 equal positions, so both arrays must list Delete through Move in that exact order. Nothing checks that contract. The name array alone decides the count, and the drawable array's length is never consulted.

That leaves two gaps. The first is misalignment. If the name array has eight entries, the list silently has no Move operation. If it has ten, the tenth entity gets type 9, which no Type constant names, and whatever getResourceId returns for a slot the drawable array may not have. The editing fragment depends on the types being right: it treats getType() == 4 as the Select entry and toggles select-all on it. A quiet shift in the arrays would attach that behaviour to the wrong button.

The second gap is that callers cannot ask for a subset. The only entry point returns everything in array order. Any screen that wants a few operations in its own order has to build the full list and then pick entries out of it by type.

I want one builder that takes the types it should produce and looks each one up at its own position. That is exactly what the Type comment already promises. The existing no-argument method then becomes the special case that asks for all codes from type_Delete to type_Move in order. So the fragment's call createOperationEntityList(getResources()) keeps returning nine entries with types 0 to 8, the same names and the same drawable ids as today, provided the arrays hold nine entries each. Overload resolution picks the fixed-arity method before the varargs one, so that call stays unambiguous.

I considered filtering inside the old loop, that is, building everything and then dropping what was not requested. That would still let the name array's length decide which types exist, which is the very weakness I want to remove. Indexing by type and validating the array lengths up front makes the type code, not the resource array, the source of truth.

For validation I add a private TYPE_COUNT, derived as type_Move + 1 so it follows the last constant, and a public isValidType check over type_Delete..type_Move. Requested types are checked before the TypedArray is obtained, so a bad argument cannot leak it; that case throws IllegalArgumentException. Once the arrays are loaded, both lengths must equal TYPE_COUNT, otherwise an IllegalStateException reports both counts. A drawable slot that exists but holds no resource still yields 0, as today. Only missing or extra slots are treated as errors. Recycling moves into a finally block, so the array is returned even when the length check throws, and still only after every id has been read.

This does change what callers see when the arrays are wrong: today they get a short or overlong list, and afterwards they get an exception at build time. The task asks for exactly that, and with correctly aligned arrays nothing changes.

Take arrays of nine names and nine drawables. Today and afterwards, createOperationEntityList(res) yields types 0, 1, …, 8, with entity 4 named by nameArray[4]. With only eight names, today yields eight entities and no Move entry. Afterwards the same call throws IllegalStateException, whose message reports 9 expected, 8 names and 9 drawables. With aligned arrays, createOperationEntityList(res, Type.type_Copy, Type.type_Delete) yields two entities: first type 7 with nameArray[7] and drawable slot 7, then type 0 with nameArray[0] and slot 0. Calling it with type 12 throws IllegalArgumentException before any resource is touched.

To go with subsets I add findByType, which returns the first entity in a list with the given type, or null, marked @Nullable. It accepts List<? extends OperationEntity> so lists of ComponentEntity or FunctionEntity work too. Callers can then stop writing raw type comparisons like the fragment's check against 4. That fragment code stays as it is, though, and keeps compiling. The new annotation needs an import from androidx.annotation, which the file already uses for DrawableRes.

Edge cases: an empty varargs call returns an empty list, but only after the arrays pass validation, so misconfigured resources are caught even then. Duplicate types are allowed and produce separate entity objects, which matters because setSelectAll, setName and setResId mutate each instance independently. Since the @Type annotation has source retention, nothing stops a caller passing a raw int, so the runtime range check is the real guard.

Two comments also need updating. The file header should say the builder can produce a chosen subset indexed by type code. The Type comment should say that both arrays must hold exactly that many entries and that building checks this. Tests should pin down several things: the full list matches today's output for aligned arrays; a subset keeps the requested order and its names and ids; out-of-range types throw before any resources are read; and arrays of the wrong length throw IllegalStateException with the TypedArray still recycled.

@@ -1,7 +1,7 @@
 /*
  * Describes the template editing actions offered to the user, each with a type code, a display
- * name, a drawable and a select-all flag. createOperationEntityList builds the list from two
- * parallel resource arrays and takes each entry's type from its position.
+ * name, a drawable and a select-all flag. createOperationEntityList builds the full list, or a
+ * chosen subset, from two parallel resource arrays indexed by type code.
  */
 package com.talratra.print.label.entity;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.talratra.print.label.lemin.R;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class OperationEntity {
+
+    /**
+     * Number of type codes, and so the number of entries each resource array must hold.
+     */
+    private static final int TYPE_COUNT = Type.type_Move + 1;
 
     @Type
     private int type;
@@ -70,7 +76,8 @@
 
     /**
      * Codes 0 to 8 equal positions in the resource arrays, so the arrays must list Delete, Zoom
-     * In, Zoom Out, Rotation, Select, Cancel, Resume, Copy, Move in that order.
+     * In, Zoom Out, Rotation, Select, Cancel, Resume, Copy, Move in that order, and each must hold
+     * exactly that many entries. Building a list checks the lengths.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -85,19 +92,60 @@
         int type_Move = 8;
     }
 
+    public static boolean isValidType(int type) {
+        return type >= Type.type_Delete && type <= Type.type_Move;
+    }
+
     public static List<OperationEntity> createOperationEntityList(Resources resources) {
-        List<OperationEntity> operationEntities = new ArrayList<>();
+        int[] allTypes = new int[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            allTypes[i] = i;
+        }
+        return createOperationEntityList(resources, allTypes);
+    }
+
+    /**
+     * Builds only the given operations, in the order given. Each type is looked up at its own
+     * position in both resource arrays.
+     *
+     * @throws IllegalArgumentException if a type is outside type_Delete..type_Move
+     * @throws IllegalStateException    if a resource array does not hold one entry per type
+     */
+    public static List<OperationEntity> createOperationEntityList(Resources resources, @Type int... types) {
+        for (int type : types) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown operation type: " + type);
+            }
+        }
+        List<OperationEntity> operationEntities = new ArrayList<>(types.length);
         TypedArray typedArray = resources.obtainTypedArray(R.array.templateOperationDrawable);
-        String[] nameArray = resources.getStringArray(R.array.templateOperationName);
-        // The name array sets the count; entry i gets type i, name i and drawable i, with 0 when
-        // that drawable slot holds no resource.
-        for (int i = 0; i < nameArray.length; i++) {
-            OperationEntity operationEntity = new OperationEntity(i, nameArray[i], typedArray.getResourceId(i, 0));
-            operationEntities.add(operationEntity);
+        try {
+            String[] nameArray = resources.getStringArray(R.array.templateOperationName);
+            if (nameArray.length != TYPE_COUNT || typedArray.length() != TYPE_COUNT) {
+                throw new IllegalStateException("Operation arrays must hold " + TYPE_COUNT
+                        + " entries, found " + nameArray.length + " names and "
+                        + typedArray.length() + " drawables");
+            }
+            // The entry for type t gets name t and drawable t, with 0 when that drawable slot
+            // holds no resource.
+            for (int type : types) {
+                operationEntities.add(new OperationEntity(type, nameArray[type], typedArray.getResourceId(type, 0)));
+            }
+        } finally {
+            // The TypedArray must be recycled after use so the system can reuse it, and only after
+            // every id has been read.
+            typedArray.recycle();
         }
-        // The TypedArray must be recycled after use so the system can reuse it, and only after
-        // every id has been read.
-        typedArray.recycle();
         return operationEntities;
     }
+
+    @Nullable
+    public static OperationEntity findByType(List<? extends OperationEntity> entities, @Type int type) {
+        for (OperationEntity entity : entities) {
+            if (entity.getType() == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
